When fetching FenroBex details goes wrong, the log says too little to tell why. A failed connection, a rejected validation or an exception from the listener leaves only a dialog text. A valid result without a listener vanishes silently, and the two traces that are printed carry neither context nor the HTTP status. Each of these outcomes should leave a recognisable log entry with its cause and, where there is an answer, its status. Record contents must not be written into the message texts. Dialogs, listener calls and the token refresh should behave as they do now.

The weak point is how this task reports its own failures. The request has several ways to end without a usable result, and most of them leave only the text of an error dialog. In handleDetailsResponse the catch block passes ex.getMessage() to showError and then forgets the exception. In onFailure the same happens to the Throwable. Once the dialog is closed, nothing remains that says where the problem arose.

Two other places do call e.printStackTrace(): the failed token refresh and the unusable error body. On Android that output ends up in logcat under the general System.err tag, so it cannot be filtered by task, and it says nothing about the HTTP status or the stage that was reached. One case leaves no trace at all: a validated order with a null listener is simply dropped, as the comment there admits.

I use android.util.Log, which belongs to the platform the class already builds on, with one private tag equal to the class name. At 19 characters it stays below the 23 that older Android versions allow for tags in some calls. A logging helper in the base class might serve other tasks too, but it would reach beyond this job, and the useful details here, such as the listener mode and the error body stage, are known only in this class.

The catch in handleDetailsResponse is the most important place, because very different things meet there. A failed validation lands in it, and so does anything the listener throws from onResult. In raw mode the listener is called without a null check, so a missing listener also ends there as a NullPointerException. The stack trace separates these cases. I also want the HTTP status in that same entry, so the private method takes it as an extra int from both of its call sites. Relying on an earlier message for the status would not work for a successful answer, which produces none.

Take an answer with status 200 that passes checkResponse but has null data, in checked mode. Today a ValidationException built with "Data" is caught, and only its message reaches the dialog. With the new lines the dialog call is the same, and before it the log gets "Handling the details failed, HTTP status 200, passResponseToListener=false, response present" together with the exception. If the data is fine and the listener is null, a warning states that the result is dropped, again with the status.

Now take status 502 with the error body <html></html>. The present lines read it, Jackson rejects it, and a trace is printed without the 502. The new lines first warn that the request failed with HTTP status 502, then log "Error body of HTTP status 502 not usable, length 13" with the Jackson exception. An empty body gives length 0. If reading itself fails, content is still null and the entry says "not read", so reading and parsing problems can be told apart without studying the trace.

I log the length and not the text, because an error body can hold record data and the log is the wrong home for it. The attached exception may still quote a fragment, just as the trace printed today can, so the promise covers the message texts only. For the same reason onFailure puts the class name of the Throwable into its message and not its text. The class name matters there: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a device that is offline would otherwise produce an entry with no cause.

The 401 branch gets a warning on entry and an information entry once the refresh call returns, which also records that the request is not repeated. A failing refresh is logged as an error with its exception. A cancelled call arrives in onFailure as well, so the entry also gives the value of call.isCanceled(). I leave the dialog for a cancelled call alone, since changing it would alter what the user sees.

Two comments have to follow. The one that says a result is dropped without any message becomes false, and so does the one that says the stack trace is printed. Control flow stays as it is: every showError and onResult call keeps its arguments and its place in the order, and the public signature of fetchDetails is untouched. The only method whose parameters change is private.

A test should pin down the 200 case with null data, the 502 case with the HTML body and the checked mode without a listener, looking at tag, level and status, and also that the dialog calls are the same as before. It should check that the body text is absent from the message of the 502 entry. Plain JVM tests need a stand-in for android.util.Log or default return values for Android stubs, so the test setup probably has to be checked for that.

@@ -10,6 +10,7 @@
 package app.order5;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.core.ApiFactory;
 import app.sync.AuthSession;
@@ -40,12 +41,18 @@
    */
   public static Integer requestTag = FenroBexDetailsTask.class.getName().hashCode();
 
+  /**
+   * Tag of every log message of this task. The message texts name the HTTP status and the size of
+   * an unusable error body, but they never quote the record.
+   */
+  private static final String TAG = "FenroBexDetailsTask";
+
   public FenroBexDetailsTask(Context context, ResultListener resultListener) {
     super(context, resultListener);
   }
 
   private void handleDetailsResponse(
-      FenroBexDetailsResponse response, boolean passResponseToListener) {
+      FenroBexDetailsResponse response, int httpStatus, boolean passResponseToListener) {
     try {
       // In raw mode no checkResponse or null checks run, so the caller must inspect the response,
       // including its error state, itself.
@@ -62,11 +69,25 @@
 
         // update listener
         if (this.listener != null) {
-          // With no listener set, a valid result is dropped without any message.
           listener.onResult(new TaskResult(order, requestTag));
+        } else {
+          // With no listener set, a valid result is dropped. The user sees nothing of it, so the
+          // log is the only trace.
+          Log.w(TAG, "Details valid but no listener set, dropped, HTTP status " + httpStatus);
         }
       }
     } catch (Exception ex) {
+      // The dialog shows only the message. Validation errors and exceptions thrown by the
+      // listener both end here, and the logged stack trace tells them apart.
+      Log.e(
+          TAG,
+          "Handling the details failed, HTTP status "
+              + httpStatus
+              + ", passResponseToListener="
+              + passResponseToListener
+              + ", response "
+              + (response == null ? "missing" : "present"),
+          ex);
       showError(R.string.dialog_title_error, ex.getMessage());
     }
   }
@@ -90,37 +111,55 @@
             // After a token refresh the request is not repeated. Neither this branch nor onFailure
             // calls the listener, so a caller waiting for a result gets none on these paths.
             if (response.code() == 401) {
+              Log.w(TAG, "Details request rejected with HTTP status 401, refreshing the token");
               try {
                 AuthSession.refreshToken(context);
+                Log.i(TAG, "Token refresh finished, the details request is not repeated");
                 showError(R.string.dialog_title_error, R.string.common_refresh_token_updated);
               } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Token refresh after HTTP status 401 failed", e);
                 showError(R.string.dialog_title_error, e.getMessage());
               }
             } else if (!response.isSuccessful() && response.body() == null) {
+              Log.w(TAG, "Details request failed with HTTP status " + response.code());
               // no body: parse the error body as the response
               String content = null;
               try {
-                // The error body can be read only once. If reading or parsing fails, the stack
-                // trace is printed and an error dialog appears.
+                // The error body can be read only once. If reading or parsing fails, the status
+                // and the stack trace are logged and an error dialog appears.
                 content = response.errorBody().string();
                 FenroBexDetailsResponse convertedResponse =
                     new ObjectMapper().readValue(content, FenroBexDetailsResponse.class);
-                handleDetailsResponse(convertedResponse, passResponseToListener);
+                handleDetailsResponse(convertedResponse, response.code(), passResponseToListener);
               } catch (Exception e) {
-                e.printStackTrace();
+                // "not read" means that reading failed, a length means that parsing did.
+                Log.e(
+                    TAG,
+                    "Error body of HTTP status "
+                        + response.code()
+                        + " not usable, "
+                        + (content == null ? "not read" : "length " + content.length()),
+                    e);
                 showError(R.string.dialog_title_error, e.getMessage());
               }
             } else {
               // Successful responses and failed responses that still carry a body both arrive
               // here, so the passResponseToListener mode decides how they are checked.
-              handleDetailsResponse(response.body(), passResponseToListener);
+              handleDetailsResponse(response.body(), response.code(), passResponseToListener);
             }
           }
 
           @Override
           public void onFailure(Call<FenroBexDetailsResponse> call, Throwable t) {
             hideProgress();
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.e(
+                TAG,
+                "Details request failed with "
+                    + t.getClass().getName()
+                    + ", cancelled="
+                    + call.isCanceled(),
+                t);
             showError(R.string.dialog_title_error, t.getMessage());
           }
         });
